In a label category that allows only one choice, tapping a different label while one is already chosen just shows a limit message. The user has to find the chosen label, turn it off, and then tap the new one. In such a category, a tap on another label should switch the choice directly, even when the overall maximum is reached. Categories that allow several choices should keep their limits and messages.

`tagDataFalse` handles a click on a label that is not chosen yet. It first refuses when `selectedLabelsList` holds 37 or more labels. It then collects the labels of the category whose `myLabelStatus` is 1 and refuses when their count reaches `item.choiceNumber`. For a category with `choiceNumber` 1, every tap on a second label therefore ends in a message. Yet the intent of that tap is hardly ambiguous, because only one label can be on and the user has just pointed at another.

I limit the swap to `choiceNumber` 1 with exactly one label on. With `choiceNumber` 3 and three labels on, the code cannot know which one the user wants to give up, so the message remains the right answer there. The swap has to come before both limit checks, because it leaves the total unchanged and the overall maximum is no reason to refuse it. Calling `tagDataTrue` and then `addSelectedLabels` would also work, but it redraws the `LabelsView` twice and moves the new label to the end. Writing the new label into the old one's index keeps the order of the others and needs one redraw.

Take a category with `choiceNumber` 1 where label A is on and sits at index 4 of 12 chosen labels. Tapping B today passes the check against 37, finds one chosen label against a limit of 1, and shows "该分类只能选择1个". With the change, index 4 holds B, A has status 0, B has status 1, and the list still has 12 entries. If 37 labels are chosen and A is among them, the same tap today shows "最多只能选择37个标签"; afterwards it swaps A for B and the list stays at 37.

The old label is looked up with `indexOf`, which uses the same equality as the `remove` call in `tagDataTrue`. The lookup has to happen before any `myLabelStatus` changes, since `MemberLabelVO` is probably a data class whose equality could include that field. If the chosen label is not in `selectedLabelsList`, I let the click fall through to the existing checks. Appending the new label instead could push the list past 37 and leave the two states disagreeing. A single-choice category with nothing chosen also takes the ordinary path, so its first pick still counts against the overall maximum.

The adapter needs nothing extra, because `notifyDataSetChanged` already runs at the end of the click handler. The comment on `selectItemClick` says that every unchosen label goes through the limit checks, which stops being true, so it has to mention the swap. A test should pin down the swap at 12 and at 37 chosen labels, the kept index, both status values, and the unchanged refusal for a full category with `choiceNumber` 3.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * The click toggles the label. A label with status 1 is deselected; any other status goes
-     * through the limit checks before being selected.
+     * The click toggles the label. A label with status 1 is deselected. With any other status it
+     * takes the place of the chosen label in a single-choice category, or else goes through the
+     * limit checks before being selected.
      */
     override fun selectItemClick(data: Any, item: MemberLabelNewData) {
         data as MemberLabelVO
@@ -138,19 +139,36 @@
         labelListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts newLabel at the index that oldLabel holds in the selection, so the other chosen labels
+     * keep their order and the size stays the same.
+     */
+    private fun swapSelectedLabels(index: Int, oldLabel: MemberLabelVO, newLabel: MemberLabelVO) {
+        oldLabel.myLabelStatus = 0
+        newLabel.myLabelStatus = 1
+        selectedLabelsList[index] = newLabel
+        initLabelsViewData()
+    }
+
     private fun tagDataFalse(memberLabelVO: MemberLabelVO, item: MemberLabelNewData) {
+        val chosenLabels = item.memberLabelVOList.filter { it.myLabelStatus == 1 }
+        // A swap does not change the number of chosen labels, so it comes before both limits.
+        if (item.choiceNumber == 1 && chosenLabels.size == 1) {
+            val index = selectedLabelsList.indexOf(chosenLabels[0])
+            if (index >= 0) {
+                swapSelectedLabels(index, chosenLabels[0], memberLabelVO)
+                return
+            }
+        }
+
         // The overall cap is checked before the per-category one, so once 37 labels are chosen
         // only the overall message appears.
         if (selectedLabelsList.size >= 37) {
             AppTo().Tips(this, "最多只能选择37个标签")
         } else {
-            val arrayList = arrayListOf<MemberLabelVO>()
-            item.memberLabelVOList.forEach { it ->
-                if (it.myLabelStatus == 1) arrayList.add(it)
-            }
             // Counts this category's labels with status 1. With choiceNumber 3 and three already
             // on, a fourth click shows the limit message and adds nothing.
-            if (arrayList.size >= item.choiceNumber) {
+            if (chosenLabels.size >= item.choiceNumber) {
                 AppTo().Tips(this, "该分类只能选择${item.choiceNumber}个")
             } else {
                 addSelectedLabels(memberLabelVO)
